The expense policy table always lists the priced items of a group alphabetically. Someone checking a policy for its highest limits has to read every row, and callers cannot reorder the result because they only receive finished HTML with amounts already turned into text. Let a caller ask for the items of each group to be listed by amount instead, highest first, with equal amounts in name order. The amount that counts is the one shown in the row. Callers that ask for nothing special must keep getting the alphabetical table they get today.

The table builder has one fixed idea of order. Once the priced lines of a group are collected, getLabel hands them to CollectionsKt.sortedWith with a NameComparator, and its only argument is the project id, so a caller has no say in the matter. Name order suits looking up a known item, but it does not help when the question is which items allow the most money.

The caller cannot repair this afterwards, because what comes back is a string of HTML. Nor can the sorting step do it with what it has now: a PrintItem carries a name, a formatted price and a fixed or not fixed label, all three of them strings. The number behind the amount is computed inside formatItemPrice, passed to formatAmount and then forgotten.

Sorting on the formatted text would be wrong. Compared as text, an amount starting with 8 ranks above one starting with 1, so 80.0 would come before 120.0 in a descending list, and currency signs or grouping marks from the formatter could disturb it further. The order has to come from the double itself, so PrintItem needs to carry it alongside the text.

The number must also be the one the reader sees. formatItemPrice picks fixedPrice for a fixed line and maxPrice for any other, and I do not want a second copy of that choice that could drift from the first. I move it into a small getItemPrice helper, let formatItemPrice call it, and pass the same helper's result into PrintItem. This matters for a mixed line: a fixed line with maxPrice 80.0 and fixedPrice 0.0 passes the filter because one of the two is non-zero, yet its row shows the amount for 0.0. Ordered by price it belongs at the bottom, and with the shared helper it lands there.

For the interface, I keep getLabel(int) as the override it is and let it delegate to a second getLabel that also takes an ItemOrder, passing ItemOrder.NAME. An enum reads better at the call site than a boolean, where true would say nothing about which order is meant. I considered a constructor setting, but the factory builds the printer with exactly six collaborators, and the order is a matter of one request rather than of the printer's lifetime. Keeping it a method argument leaves that construction alone.

Another route would be to sort the ExpensePolicyItem rows by price before they become PrintItem objects. It would avoid the extra field, but the name only exists after formatLabel has run, so equal prices could not fall back to name order without looking labels up twice. Sorting the finished items keeps both keys at hand. PriceComparator therefore compares the doubles with Double.compare, arguments reversed for highest first, and hands ties to NameComparator, so the tie rule is the same name comparison the default order uses.

Take three lines: Hotel, not fixed, maxPrice 80.0; Meal, not fixed, maxPrice 120.0; Taxi, fixed, fixedPrice 35.0. Under the present lines the rows come out as Hotel, Meal, Taxi, whatever the caller would prefer. With the new lines getLabel(projectId) still gives Hotel, Meal, Taxi, while getLabel(projectId, ItemOrder.PRICE) gives Meal, Hotel, Taxi. If Hotel were also 120.0, the two would tie and Hotel would come first by name.

The sort runs on the items gathered for one group, so the choice affects rows within a group and does not mix items from different groups. Every item gets the same currencyCode when its price is formatted, so comparing raw doubles compares like with like. A null order is a programming mistake, and I check it with Intrinsics.checkNotNullParameter, the check the PrintItem constructor already applies to its strings, rather than quietly treating it as name order.

The new price in PrintItem exists only for ordering. The class comment says that equality and hashing cover the three strings, and I leave that contract as it is, stating in the comment that the number takes no part. Three other comments need mending as well: the file's opening description, which speaks only of sorting by name, the remark that each PrintItem holds three display strings, and the one claiming that rows are sorted by name only.

A test should pin the default first: the one-argument call and the call with ItemOrder.NAME return identical HTML for the same data. Then it should check the price order with 80.0 and 120.0, since that pair exposes a text comparison, and add two items with equal amounts supplied in reverse name order. The fixed line with maxPrice 80.0 and fixedPrice 0.0 deserves its own case, expected after any line showing a positive amount, because it proves that the order follows the displayed figure.

@@ -3,7 +3,8 @@
  * envelopes. getLabel reads the project and its policy groups from the timesheet repository and
  * fetches each group's item rows from itemRepository. It keeps the rows that carry a price and
  * turns them into PrintItem rows of display text. It then sorts those rows by name with
- * NameComparator and appends everything to a StringBuilder. Text comes from
+ * NameComparator, or by price with PriceComparator when the caller asks for that order, and
+ * appends everything to a StringBuilder. Text comes from
  * resourceStringUseCase.escapeValue and amounts from formatterUseCase.formatAmount. All six
  * collaborators arrive through the constructor and are final.
  */
@@ -79,11 +80,15 @@
         return code + ":" + description;
     }
 
+    private final double getItemPrice(ExpensePolicyItem line) {
+        // Fixed lines show fixedPrice and other lines show maxPrice. The same value is used for
+        // the displayed amount and for ordering by price.
+        return line.isFixed() ? line.getFixedPrice() : line.getMaxPrice();
+    }
+
     private final String formatItemPrice(ExpensePolicyItem line, String currency) {
-        // Fixed lines show fixedPrice and other lines show maxPrice. A non-fixed line with
-        // maxPrice 80.0 and fixedPrice 0.0 passes 80.0 to formatAmount.
-        double price = line.isFixed() ? line.getFixedPrice() : line.getMaxPrice();
-        return this.formatterUseCase.formatAmount(price, currency);
+        // A non-fixed line with maxPrice 80.0 and fixedPrice 0.0 passes 80.0 to formatAmount.
+        return this.formatterUseCase.formatAmount(this.getItemPrice(line), currency);
     }
 
     /**
@@ -113,6 +118,15 @@
 
     @Override
     public String getLabel(int projectId) {
+        return this.getLabel(projectId, ItemOrder.NAME);
+    }
+
+    /**
+     * Builds the same table as getLabel(int), with the priced lines of each group listed in the
+     * given order.
+     */
+    public String getLabel(int projectId, ItemOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         // A null project leads to the centered no_expense_policy_exists heading instead of a
         // table.
         Project project = this.staticDataRepository.getProjectRecord(projectId);
@@ -139,7 +153,8 @@
                     if (line.getMaxPrice() != 0.0D || line.getFixedPrice() != 0.0D) {
                         // Each PrintItem holds three display strings: the label text for the
                         // line's label id, the formatted price, and the fixed or not fixed label.
-                        printItems.add(new PrintItem(this.itemRepository.formatLabel(Integer.valueOf(line.getLabelId())), this.formatItemPrice(line, currencyCode), this.formatFixedPriceLabel(line.isFixed())));
+                        // The unformatted price goes along for ordering.
+                        printItems.add(new PrintItem(this.itemRepository.formatLabel(Integer.valueOf(line.getLabelId())), this.formatItemPrice(line, currencyCode), this.formatFixedPriceLabel(line.isFixed()), this.getItemPrice(line)));
                     }
                 }
 
@@ -156,9 +171,10 @@
                     }
 
                     builder.append("</tr>");
-                    // Rows are sorted by PrintItem name only, so they appear in name order rather
-                    // than in repository order.
-                    List sortedItems = CollectionsKt.sortedWith(printItems, new NameComparator());
+                    // Rows appear in the requested order, by name or by price, rather than in
+                    // repository order.
+                    Comparator comparator = order == ItemOrder.PRICE ? new PriceComparator() : new NameComparator();
+                    List sortedItems = CollectionsKt.sortedWith(printItems, comparator);
                     for (PrintItem printItem : (List<PrintItem>) sortedItems) {
                         builder.append("<tr>");
                         builder.append("<td>" + escapeHtml(printItem.getName()) + "</td>");
@@ -212,21 +228,49 @@
     }
 
     /**
+     * Puts the highest price first. Lines with equal prices fall back to NameComparator.
+     */
+    public static final class PriceComparator implements Comparator {
+        private final NameComparator nameComparator = new NameComparator();
+
+        @Override
+        public final int compare(Object a, Object b) {
+            int result = Double.compare(((ExpensePolicyPrinter.PrintItem) b).getPrice(), ((ExpensePolicyPrinter.PrintItem) a).getPrice());
+            return result != 0 ? result : this.nameComparator.compare(a, b);
+        }
+    }
+
+    /**
+     * Order of the priced lines within one policy group.
+     */
+    public enum ItemOrder {
+        NAME,
+        PRICE
+    }
+
+    /**
      * Holds the already formatted text for one table line. The constructor passes all three
      * strings through Intrinsics.checkNotNullParameter, and equality and hashing cover all three.
+     * The numeric price serves ordering only and takes no part in equality or hashing.
      */
     static final class PrintItem {
         private final String name;
         private final String formattedPrice;
         private final String isFixedPrice;
-
-        public PrintItem(String name, String formattedPrice, String isFixedPrice) {
+        private final double price;
+
+        public PrintItem(String name, String formattedPrice, String isFixedPrice, double price) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(formattedPrice, "formattedPrice");
             Intrinsics.checkNotNullParameter(isFixedPrice, "isFixedPrice");
             this.name = name;
             this.formattedPrice = formattedPrice;
             this.isFixedPrice = isFixedPrice;
+            this.price = price;
+        }
+
+        public final double getPrice() {
+            return this.price;
         }
 
         public final String getFormattedPrice() {
